The live-charging card always places its status cells two to a row, each with half of the width, whatever text size the user has chosen. At a large system font scale the label and value of a cell have to fit in that same narrow half, which makes them hard to read for the people who asked for bigger text. At a font scale of 1.3 or more, the two cells of each pair should sit one above the other at full width. Below that, the card should look as it does now. Callers should also be able to choose the arrangement themselves.

The card content draws its four status cells as two pairs. Each pair is a `Row` holding two `StatusCard` calls with `Modifier.weight(0.5f)` and an 8dp `Spacer` between them. Nothing in either `Row` looks at the user's font scale, so the horizontal split is the same for someone on the default text size and for someone on the largest one.

The width of a cell is therefore fixed by the width of the card, while the text inside it probably grows with the font scale, assuming `StatusCard` sizes its text in sp. I have not checked what it does when the text no longer fits. Wrapping and truncation are the likely outcomes, and both are poor for a charging rate or a running cost, which the user wants to read at a glance.

Take a column whose inner width is 300dp. Under the present lines each cell gets (300 - 8) / 2 = 146dp at a font scale of 1.0, and still 146dp at 1.3 or 2.0. With the new arrangement, a font scale of 1.0 still gives 146dp per cell, because the pair stays in one `Row`. At 1.3 the cells are stacked and each one gets the full 300dp, with the 8dp gap now running vertically between them.

The decision belongs in this composable, because this is where the pairing is defined. I make it a second parameter, `stackStatusCells`, whose default compares `LocalDensity.current.fontScale` with a constant of 1.3f. Existing calls that pass only `uiState` keep compiling and pick up the behaviour without any work. A caller, a preview or a test that wants a particular arrangement can pass `true` or `false` without touching the density.

The threshold is inclusive. A scale of 1.3 is a common step in the Android font size setting and, on many older versions, the largest one, so a strict comparison would leave exactly those users with the narrow cells. A scale of 1.15 stays below the threshold and keeps the side-by-side layout. That seems right to me, since the text is only slightly larger there and stacking makes the card noticeably taller.

I considered measuring the available width with `BoxWithConstraints` and stacking below some minimum. That would also cover very narrow windows, but it brings in subcomposition and needs a minimum width that depends on how `StatusCard` lays out its text. The font scale is the actual cause of the problem here and can be read directly in composition, so I prefer the simpler condition. If narrow windows turn out to matter, the parameter already lets a caller force the stacked form.

Writing an `if` around each pair would duplicate all four `StatusCard` calls, and the two copies could drift apart. Instead I add one private helper, `StatusCellPair`, which takes the two cells as `RowScope` slots. When it is stacked, it places each slot in its own `Row` inside a `Column`. Otherwise it emits both slots in one `Row` with the spacer between them. Each cell is then written once, and the same code serves both arrangements.

Keeping a `Row` around each stacked cell is deliberate. The cells keep their `Modifier.weight(0.5f)`, and `Row` divides the remaining width in proportion to the sum of the weights. Two cells of 0.5 get half each, while a single cell of 0.5 is the whole sum and so gets all of the width. The cells need no knowledge of the mode, and `StatusCard` is still called from a row scope with the same arguments as today.

The two existing rows differ in two details that the helper has to preserve. The first has no modifier and uses the default top alignment. The second has `AppDimens.spacingLarge` as top padding and is aligned with `Alignment.CenterVertically`. The helper therefore accepts both a modifier and a vertical alignment, with `Alignment.Top` as the default. The modifier is applied to the outer `Column` when stacked, so the padding still separates the two pairs. The alignment has no meaning for a single cell in its own row, so the stacked branch ignores it.

A null `uiState` behaves as before in both arrangements: the safe calls inside the slots still yield null and the cells are still composed with it. The order of the cells is also the same in both, with the first slot above the second when stacked, so a screen reader should meet them in the familiar order. The comment above the first pair and the file header both describe fixed rows, so they need rewording to match.

A UI test should supply a density with a font scale of 1.0 and check that the two cells of a pair share the same top and have equal widths. With 1.3 it should check that the second cell starts 8dp below the bottom of the first and that both span the column. A case at 1.15 guards the lower side of the threshold. Two more cases, passing `stackStatusCells` explicitly against the font scale, should show that the argument wins over the default.

@@ -1,6 +1,7 @@
 /*
- * Lays out the live data of a running charging session inside a card column: two rows of paired
- * status cells, a divider, then labelled info rows and the location name. Each value is read from
+ * Lays out the live data of a running charging session inside a card column: two pairs of status
+ * cells, a divider, then labelled info rows and the location name. The cells of a pair share a row,
+ * or are stacked when the user's font scale is large. Each value is read from
  * the optional uiState and resolved at composition. A null state therefore still draws the whole
  * layout with null values. The renvoTra row is the exception, since it needs a state.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -30,8 +33,14 @@
 import com.elmetec.android.xealnfc.R
 import ui.base.UiText
 
+// Font scale from which the cells of a pair are stacked instead of sharing a row.
+private const val STACKED_CELLS_FONT_SCALE = 1.3f
+
 @Composable
-internal fun ColumnScope.CurrentlyChargingCardContent(uiState: CurrentlyChargingUiState?) {
+internal fun ColumnScope.CurrentlyChargingCardContent(
+    uiState: CurrentlyChargingUiState?,
+    stackStatusCells: Boolean = LocalDensity.current.fontScale >= STACKED_CELLS_FONT_SCALE
+) {
     Column(
         modifier = Modifier.padding(
             horizontal = AppDimens.spacingLarge,
@@ -39,34 +48,28 @@
         ),
         horizontalAlignment = Alignment.Start
     ) {
-        // Both cells have weight 0.5f, so they split evenly whatever width is left after the 8dp
-        // spacer.
-        Row {
+        // Both cells have weight 0.5f, so they split the width evenly when they share a row, and
+        // each takes the full width when they are stacked.
+        StatusCellPair(stackStatusCells, first = {
             val stringResource = stringResource(R.string.charging_live_data_rate)
             // When uiState is null, the safe calls make the value null, but the cell is still
             // composed.
             val invoke = uiState?.rate?.resolve()
             StatusCard(Modifier.weight(0.5f), stringResource, invoke)
-            Spacer(
-                Modifier.width(8.dp)
-            )
+        }, second = {
             val stringResource2 = stringResource(R.string.charging_live_total)
             val invoke2 = uiState?.currentCost?.resolve()
             StatusCard(Modifier.weight(0.5f), stringResource2, invoke2, false)
-        }
-        Row(
-            modifier = Modifier.padding(top = AppDimens.spacingLarge),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        })
+        val lowerPairModifier = Modifier.padding(top = AppDimens.spacingLarge)
+        StatusCellPair(stackStatusCells, lowerPairModifier, Alignment.CenterVertically, first = {
             // Both the label and the value of this cell come from fixed strings rather than from
             // uiState.
             StatusCard(Modifier.weight(0.5f), stringResource(2132018008), stringResource(2132018009))
-            Spacer(
-                Modifier.width(8.dp)
-            )
+        }, second = {
             val invoke3 = uiState?.currentConsumedKwh?.resolve()
             StatusCard(Modifier.weight(0.5f), stringResource(2132017576), invoke3, false)
-        }
+        })
         // Divider line
         Box(
             Modifier
@@ -101,3 +104,28 @@
         }
     }
 }
+
+// Each cell is always placed in a Row, also when stacked, so that its weight applies in both
+// arrangements. verticalAlignment only matters when the cells share a row.
+@Composable
+private fun StatusCellPair(
+    stacked: Boolean,
+    modifier: Modifier = Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    first: @Composable RowScope.() -> Unit,
+    second: @Composable RowScope.() -> Unit
+) {
+    if (stacked) {
+        Column(modifier) {
+            Row(content = first)
+            Spacer(Modifier.height(8.dp))
+            Row(content = second)
+        }
+    } else {
+        Row(modifier, verticalAlignment = verticalAlignment) {
+            first()
+            Spacer(Modifier.width(8.dp))
+            second()
+        }
+    }
+}
